When a sub-genre chip row has more links than `maxVisible`, the extra links are dropped silently, and the user cannot tell that more sub-genres exist. Let a caller optionally supply its own content for the end of the row, for example a "+2" chip. It should appear only when links were left out, and it should be told how many are hidden. Existing callers of `HorizontalSubGenreChipsContent` must compile unchanged and get the same row as today.

`HorizontalSubGenreChipsContent` calls `genres.take(maxVisible)` and works only with the resulting `visible` list from then on. The difference between `genres.size` and `visible.size` is never computed, so nothing in the row can say that links were cut off. A caller could add its own item after this content, but it would have to repeat the trimming rule to know whether the item is needed and what number to show. This class already holds both lists, so the decision belongs here.

I want the caller to provide the composable, because the look of a "+2" chip and what a click on it does are not this class's concern. The constructor therefore takes a nullable `overflowContent` with `LazyItemScope` as receiver and the hidden count as argument. A plain boolean flag would force me to choose a text and a style here, and it would also need a second click callback. With a slot, the caller decides all of that, and null means that nothing extra is shown.

The constructor needs some care. `onGenreClick` is the last parameter today, so a caller may well write it as a trailing lambda. If I append another parameter with a default value, that lambda binds to the new parameter and the call stops compiling. Placing the new parameter before `onGenreClick` would break positional calls instead. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the present three parameters that passes null. Both call styles then keep working.

Take five links with `maxVisible` 3. Today `visible` has three entries, the row shows three chips, and the other two links leave no trace. With the new code `hiddenCount` is 5 - 3 = 2, so a supplied `overflowContent` is added once after the three chips and receives 2. With two links and `maxVisible` 3, `take` keeps both, `hiddenCount` is 0, and no extra item is added even if content was supplied. Without `overflowContent`, both inputs give the same chips as now.

A `maxVisible` of zero deserves a thought. Today it gives an empty row, and the comment above `take` says so. With five links and content supplied, the row now holds only the overflow item with a count of 5, which seems right to me because all the links are hidden. The comment has to say "no chips" instead of "an empty row". A negative `maxVisible` still throws in `take`, before anything is added. The new item gets its own content type so that the lazy list does not treat it as interchangeable with a chip when it reuses compositions. I leave its key at the position-based default, which cannot clash with whatever keys the chips use.

A test should pin down the boundary. With content supplied, links equal in number to `maxVisible` give no extra item, and one link more gives exactly one extra item with a count of 1, placed after the chips. Further cases should cover `maxVisible` zero with a non-empty list and an empty list, which adds nothing. A last case should call the three-argument constructor with a trailing lambda and check that the row contains only chips, even when links were cut off.

@@ -20,13 +20,24 @@
     private val genres: List<RecomLink>,
     private val maxVisible: Int,
     private val onGenreClick: (SubGenre) -> Unit,
+    // Drawn once after the chips when some links were cut off; receives the number of hidden links.
+    private val overflowContent: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)?,
 ) : (LazyListScope) -> Unit {
+    // A separate constructor rather than a default value, so that onGenreClick can still be passed
+    // as a trailing lambda when no overflow content is wanted.
+    constructor(
+        genres: List<RecomLink>,
+        maxVisible: Int,
+        onGenreClick: (SubGenre) -> Unit,
+    ) : this(genres, maxVisible, onGenreClick, null)
+
     @Suppress("AvoidLazyForEachEntities")
     override fun invoke(scope: LazyListScope) {
         // take keeps the first maxVisible links in their original order and keeps all of them if
-        // there are fewer; zero gives an empty row, and a negative value makes take throw.
-        // Example: five links with maxVisible 3 yield three chips.
+        // there are fewer; zero gives no chips, and a negative value makes take throw.
+        // Example: five links with maxVisible 3 yield three chips and a hidden count of 2.
         val visible = genres.take(maxVisible)
+        val hiddenCount = genres.size - visible.size
         val key = SwitchFunction1(12)
         val contentType = HorizontalSubGenreChipListHorizontalSubGenreChipListLambdaInlinedItemsDefaultClosure0x0x0x1
 
@@ -51,5 +62,18 @@
                 ),
             ) as @Composable LazyItemScope.(Int) -> Unit,
         )
+
+        // The key stays at its position-based default, which cannot clash with a chip key. The
+        // content type keeps this item from sharing reused compositions with the chips.
+        val overflow = overflowContent
+        if (overflow != null && hiddenCount > 0) {
+            scope.item(contentType = OVERFLOW_CONTENT_TYPE) {
+                overflow(hiddenCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val OVERFLOW_CONTENT_TYPE = "sub_genre_overflow"
     }
 }
